The command set can turn a directional movement command into its pulse form, but nothing goes the other way. When a pulse code comes back, say from a byte read off the device or a command already converted for sending, nothing can tell it is a pulse or which movement it came from. isPositionCommand says false for pulses, and getPulseCommand hands them back unchanged. I want a way to recognise the twelve pulse commands and to map each back to its directional command, so pulse handling doesn't need its own lookup table elsewhere.

Today the enum has one direction of travel for movement commands. getPulseCommand switches over the twelve directional constants (FRONT_UP through BACK_RIGHT_DOWN) and returns the matching _PULSE constant. Every other constant returns itself. That includes FULL_DOWN, CALIBRATE and the pulse constants. The presenter relies on this: when a command is a position command and not FULL_DOWN, it replaces the command with its pulse variant before sending.

The gap is that once a value is a pulse constant, the enum has nothing to say about it. isPositionCommand lists only the directional commands plus FULL_DOWN and CALIBRATE, so it returns false for every _PULSE constant. getPulseCommand on a pulse constant falls into the default branch and returns the same constant. There is no inverse. Any code holding a pulse command cannot ask "is this a pulse?" or "which movement is this?" without rebuilding the twelve-way table itself. That duplication would drift from the one here the moment a code changes.

A concrete case: fromValue((byte) 0xE0) yields BACK_UP_PULSE. Under the present lines, isPositionCommand() on it is false, and getPulseCommand() returns BACK_UP_PULSE again. Nothing leads back to BACK_UP (0xF7). After the change, isPulseCommand() on BACK_UP_PULSE is true, and getDirectionalCommand() returns BACK_UP, whose isPositionCommand() is true. For FRONT_LEFT_DOWN_PULSE (0xE1) the new method gives FRONT_LEFT_DOWN (0xFB).

I want two small pieces. isPulseCommand is a boolean classifier in the same shape as isPositionCommand and isMemoryCommand: a switch over the twelve _PULSE constants that returns true, with a default of false. getDirectionalCommand mirrors getPulseCommand case for case. Each _PULSE constant maps to its directional constant and the default returns this. Keeping both as instance switches matches how the file already expresses every classification and mapping. A reader comparing the two mapping methods can check them line against line.

One alternative the code suggests is to derive the inverse by looping over values() and finding the constant whose getPulseCommand() equals this, much as fromValue scans by byte. That saves lines, but it is linear in a trivial way. More to the point, it hides the mapping and only works because getPulseCommand happens to be injective over the directional set. An explicit switch states the pairs outright and fails loudly at review time if someone adds a pulse constant without its partner. Another alternative is to widen isPositionCommand to include the pulse constants. I reject that because the presenter branches on isPositionCommand() && != FULL_DOWN and then calls getPulseCommand. Changing what counts as a position command would alter which path pulse commands take there, and that is behaviour callers get today.

The pulse constants' byte values do not follow the same order as their directional partners. For example, FRONT_LEFT_UP_PULSE is 0xE2, while FRONT_UP_PULSE is 0xE6. So the inverse cannot lean on byte arithmetic. Each case has to name its partner directly, which the switch does. I copy the pairs from getPulseCommand exactly, reversed, so the two stay mutual inverses.

Edge cases are mostly about the default branches. FULL_DOWN and CALIBRATE are position commands with no pulse form. getPulseCommand returns them unchanged, and getDirectionalCommand will too, so both are fixed points of each mapping. isPulseCommand returns false for them. Non-movement constants such as MEMORY_ONE, the COLOR_ codes or BACKLIGHT_ values return themselves from getDirectionalCommand and false from isPulseCommand. Applying getDirectionalCommand to a command that is already directional returns it unchanged, which makes the method safe to call on any command without first checking isPulseCommand.

fromValue can return null for an unknown byte. Calling either new method on that null would throw, exactly as calling getPulseCommand or isPositionCommand on it does today. I leave null handling to callers as the rest of the enum does.

Nothing about existing behaviour moves. isPositionCommand, isMemoryCommand and getPulseCommand keep their cases and results. No byte value changes, so the wire protocol and the integer stored for the last memory selection are untouched. The constants and their names stay as they are, so the button tags and the color frame built by getColorCommand are unaffected.

Two comments need mending so they stay accurate and point readers to the new pieces. The doc on isPositionCommand says pulse variants return false. That remains true, but I add that isPulseCommand is the way to identify them. The doc on getPulseCommand gains a sentence naming getDirectionalCommand as the inverse. The new methods carry their own docs in the file's style, with one worked example using the same BACK_UP/0xF7 and BACK_UP_PULSE/0xE0 pair the existing comment uses.

A test should pin down the round trip. For each of the twelve directional constants d, d.getPulseCommand().getDirectionalCommand() should equal d. For each pulse constant p, p.getDirectionalCommand().getPulseCommand() should equal p. It should also check that isPulseCommand is true for exactly twelve constants and that those are exactly the images of getPulseCommand over the directional set. It should assert that no constant is both a position command and a pulse command. Finally, it should check that FULL_DOWN, CALIBRATE and an unrelated constant such as MEMORY_TWO come back unchanged from getDirectionalCommand and report false from isPulseCommand.

The result is that the enum describes movement commands in both directions. Callers that meet a pulse code, whether from the device or from a command already converted for sending, can classify it and recover the movement it stands for from the same source of truth that produced it.

@@ -116,7 +116,7 @@
 
     /**
      * True for the twelve FRONT_ and BACK_ directional commands plus FULL_DOWN and CALIBRATE;
-     * pulse variants return false.
+     * pulse variants return false and are identified by isPulseCommand instead.
      */
     public boolean isPositionCommand() {
         switch (this) {
@@ -141,6 +141,30 @@
     }
 
     /**
+     * True for the twelve _PULSE constants that getPulseCommand produces; the directional commands
+     * they come from, FULL_DOWN and CALIBRATE return false.
+     */
+    public boolean isPulseCommand() {
+        switch (this) {
+            case FRONT_UP_PULSE:
+            case FRONT_DOWN_PULSE:
+            case FRONT_LEFT_UP_PULSE:
+            case FRONT_LEFT_DOWN_PULSE:
+            case FRONT_RIGHT_UP_PULSE:
+            case FRONT_RIGHT_DOWN_PULSE:
+            case BACK_UP_PULSE:
+            case BACK_DOWN_PULSE:
+            case BACK_LEFT_UP_PULSE:
+            case BACK_LEFT_DOWN_PULSE:
+            case BACK_RIGHT_UP_PULSE:
+            case BACK_RIGHT_DOWN_PULSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the three recall commands count; SAVE_MEMORY_ constants and TEST_MEMORY return false.
      */
     public boolean isMemoryCommand() {
@@ -157,7 +181,7 @@
     /**
      * Each of the twelve directional commands maps to its _PULSE constant, so BACK_UP (0xF7) gives
      * BACK_UP_PULSE (0xE0). Every other constant, including FULL_DOWN, CALIBRATE and the pulse
-     * constants, returns itself.
+     * constants, returns itself. getDirectionalCommand undoes this mapping.
      */
     public ISystemCommand getPulseCommand() {
         ISystemCommand command;
@@ -197,6 +221,56 @@
                 break;
             case BACK_RIGHT_DOWN:
                 command = BACK_RIGHT_DOWN_PULSE;
+                break;
+            default:
+                command = this;
+        }
+        return command;
+    }
+
+    /**
+     * Inverse of getPulseCommand: each of the twelve _PULSE constants maps back to its directional
+     * command, so BACK_UP_PULSE (0xE0) gives BACK_UP (0xF7). Every other constant, including
+     * FULL_DOWN, CALIBRATE and the directional commands, returns itself.
+     */
+    public ISystemCommand getDirectionalCommand() {
+        ISystemCommand command;
+        switch (this) {
+            case FRONT_UP_PULSE:
+                command = FRONT_UP;
+                break;
+            case FRONT_DOWN_PULSE:
+                command = FRONT_DOWN;
+                break;
+            case FRONT_LEFT_UP_PULSE:
+                command = FRONT_LEFT_UP;
+                break;
+            case FRONT_LEFT_DOWN_PULSE:
+                command = FRONT_LEFT_DOWN;
+                break;
+            case FRONT_RIGHT_UP_PULSE:
+                command = FRONT_RIGHT_UP;
+                break;
+            case FRONT_RIGHT_DOWN_PULSE:
+                command = FRONT_RIGHT_DOWN;
+                break;
+            case BACK_UP_PULSE:
+                command = BACK_UP;
+                break;
+            case BACK_DOWN_PULSE:
+                command = BACK_DOWN;
+                break;
+            case BACK_LEFT_UP_PULSE:
+                command = BACK_LEFT_UP;
+                break;
+            case BACK_LEFT_DOWN_PULSE:
+                command = BACK_LEFT_DOWN;
+                break;
+            case BACK_RIGHT_UP_PULSE:
+                command = BACK_RIGHT_UP;
+                break;
+            case BACK_RIGHT_DOWN_PULSE:
+                command = BACK_RIGHT_DOWN;
                 break;
             default:
                 command = this;
